Photos are turned into black and white with a fixed brightness cut-off: a pixel prints white only when its red, green and blue values are all above 160, and everything else prints dark. Callers cannot change this. Pale logos or light gray lines therefore vanish, and mid-tone backgrounds come out as solid black blocks. Callers should be able to pass their own cut-off when decoding a bitmap or printing a photo from storage or from assets. Existing calls must keep printing exactly as they do today, and a cut-off outside 0–255 should be rejected the way oversized images already are.

Today `decodeBitmap` reads each pixel, takes the red, green and blue channels with shifts and masks, and writes a "0" bit only when `r > 160 && g > 160 && b > 160`. Every other pixel becomes "1", which the printer burns as a dark dot. The 160 is a literal in the comparison, and nothing above it lets a caller influence it. `printPhotoWithPath` and `printPhotoInAssets` both call `decodeBitmap` with only the bitmap, so they inherit the same fixed cut-off.

On a thermal printer, one cut-off rarely suits every image. Take a light gray pixel (200, 200, 200). Under the current lines it becomes 0, so a faint watermark or thin gray rule disappears. A muted pixel (120, 130, 140) becomes 1, so a tinted background prints as a solid slab. With a cut-off of 210, the first pixel becomes 1 and is printed. With a cut-off of 100, the second pixel becomes 0 and the slab goes away. Which value is right depends on the artwork, so it has to be the caller's choice.

I will give `decodeBitmap` a second form that takes an `int threshold` and use it in the comparison in place of 160. The one-argument form stays and delegates with a named default constant whose value is 160, so current callers get byte-for-byte the same output. `printPhotoWithPath` and `printPhotoInAssets` each get a matching form with a trailing threshold. Their existing forms delegate with the default, and the new bodies are the current bodies with `decodeBitmap(..., threshold)`.

I considered a static setter, so that every later decode would use a configured value. The class already relies on shared static state through the serial port instance, so it would fit. But a global cut-off means one photo's tuning leaks into the next print, and it invites races when two call sites want different values. Passing the value per call keeps each print self-contained and leaves nothing behind.

Range checking follows the pattern `decodeBitmap` already uses for width and height: log under the "decodeBitmap error" tag and return null. Within 0–255 every value means something. At 0, any pixel with one channel at 0 prints dark and everything else prints white. At 255, no channel can exceed it, so the whole image prints dark. Values above 255 would only repeat the 255 extreme silently, and values below 0 would turn every pixel white, so they are rejected. When a threshold is rejected, the print helpers hand null to `printPhoto`, exactly as they already do for an image that is too wide or too tall. What the port's `write` does with null still has to be checked, but it is no new case.

The comparison stays strict (`>`), so a caller who passes 160 gets today's behaviour exactly. The comment above the channel extraction says that only channels above 160 give 0. I will reword it to refer to the threshold, because the fixed number is no longer true. The part of that comment about alpha stays true: the shifts still drop alpha, so a fully transparent pixel stored as 0 still prints dark whatever the threshold.

Nothing else in the encoding moves. The row padding, the hex header built from `commandHexString` with width and height, and the 255 limits are all outside the changed region, and they do not depend on the cut-off. The output length for a given bitmap is therefore the same at every threshold; only the bit values change.

A test should pin down four things. First, `decodeBitmap(bmp)` and `decodeBitmap(bmp, 160)` return identical arrays. Second, a one-pixel-tall, eight-pixel-wide bitmap filled with (200, 200, 200) decodes its single data byte to 0x00 at the default and to 0xFF at 210. Third, thresholds of -1 and 256 return null. Fourth, 0 and 255 are accepted.

@@ -43,6 +43,9 @@
 	private static final byte[] ESC_ENTER = new byte[] { 0x1B, 0x4A, 0x40 };
 
 	private static final byte[] PRINTE_TEST = new byte[] { 0x1D, 0x28, 0x41 };
+
+	/* 图片二值化默认阈值：r、g、b 都大于该值时为白色 */
+	private static final int DEFAULT_BITMAP_THRESHOLD = 160;
 
 	private static final byte[] UNICODE_TEXT = new byte[] { 0x00, 0x50, 0x00, 0x72, 0x00, 0x69, 0x00, 0x6e, 0x00, 0x74, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x4D, 0x00, 0x65, 0x00, 0x73, 0x00, 0x73, 0x00,
 			0x61, 0x00, 0x67, 0x00, 0x65, };
@@ -91,19 +94,31 @@
 	 * 
 	 */
 	public static void printPhotoWithPath(String path) {
+		printPhotoWithPath(path, DEFAULT_BITMAP_THRESHOLD);
+	}
+
+	/**
+	 * 打印图片，threshold 为二值化阈值（0-255）
+	 * 
+	 */
+	public static void printPhotoWithPath(String path, int threshold) {
 		// path is relative to the external storage root; a missing file only logs and prints
 		// nothing.
 		String storage = Environment.getExternalStorageDirectory() + "/";
 		String file = storage + path;
 		if (new File(file).exists()) {
 			Bitmap myBitmap = BitmapFactory.decodeFile(file);
-			printPhoto(decodeBitmap(myBitmap));
+			printPhoto(decodeBitmap(myBitmap, threshold));
 		} else {
 			Log.e("PrintTools_58mm", "the file isn't exists");
 		}
 	}
 
 	public static void printPhotoInAssets(Context context, String name) {
+		printPhotoInAssets(context, name, DEFAULT_BITMAP_THRESHOLD);
+	}
+
+	public static void printPhotoInAssets(Context context, String name, int threshold) {
 		AssetManager am = context.getResources().getAssets();
 		try {
 			// The stream is closed right after decoding. A null bitmap and an IOException end in
@@ -112,7 +127,7 @@
 			Bitmap image = BitmapFactory.decodeStream(is);
 			is.close();
 			if (image != null) {
-				printPhoto(decodeBitmap(image));
+				printPhoto(decodeBitmap(image, threshold));
 			} else {
 				Log.e("PrintTools", "the file isn't exists");
 			}
@@ -123,6 +138,17 @@
 	}
 
 	public static byte[] decodeBitmap(Bitmap bmp) {
+		return decodeBitmap(bmp, DEFAULT_BITMAP_THRESHOLD);
+	}
+
+	/**
+	 * threshold: a pixel is white only when r, g and b are all greater than it (0-255)
+	 */
+	public static byte[] decodeBitmap(Bitmap bmp, int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			Log.e("decodeBitmap error", "阈值超出 threshold must be 0-255");
+			return null;
+		}
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 
@@ -150,13 +176,13 @@
 				int color = bmp.getPixel(j, i);
 
 				// Alpha is discarded by these shifts, so a fully transparent pixel stored as 0
-				// counts as dark (bit 1); only all three channels above 160 give 0.
+				// counts as dark (bit 1); only all three channels above threshold give 0.
 				int r = (color >> 16) & 0xff;
 				int g = (color >> 8) & 0xff;
 				int b = color & 0xff;
 
 				// if color close to white，bit='0', else bit='1'
-				if (r > 160 && g > 160 && b > 160)
+				if (r > threshold && g > threshold && b > threshold)
 					sb.append("0");
 				else
 					sb.append("1");
